The image loader decides whether something is a GIF only from the HTTP Content-Type header. A GIF read from a local path, or served with a wrong or missing header, is decoded as a single still frame. A response labelled image/gif that holds some other format produces no bitmap at all. The header probe also runs three separate times for every load. The format should be decided by the bytes actually read, with the header kept only as a logged hint. A GIF in which no frames can be found should still end up showing something.

Today `run` settles `gifFlag` before it reads any image data. It calls `isGifUrl(path)` three times: once for the "validUrl" log line, once inside the `if` that sets `gifFlag = 1`, and once more for the "ImageReaderNet" log. Each call opens a connection and follows redirects, so a single load makes the header round trip three times before and while it reads the stream. Only the middle call affects behaviour. The stream itself comes from `AdHelper.getInputStreamOrPath`, whose name suggests it also serves local paths. For those, `isGifUrl` fails: either `new URL` rejects the path, or the cast to `HttpURLConnection` fails, and the catch returns false.

The real cause is that the decision rests on a label rather than on the content. Two wrong outcomes follow. First, a GIF whose label is not image/gif goes to the `gifFlag == 0` branch, and `BitmapFactory.decodeStream` yields one frame with a delay of 0. Second, a body labelled image/gif that does not start with the GIF signature goes to the GIF branch. There the signature check logs "gif 不是标准格式请联系运营" and calls the callback without touching `mStandardBitmap` at all. Since `loadImage` has just started the thread, that usually leaves the array null, so the getters return 0 or throw.

The GIF branch already holds the check I need. It reads the whole stream with `StreamUtil.isToBytes` and rejects data shorter than 10 bytes or not starting with 'G', 'I', 'F'. So I move that reading and that check in front of both branches. The stream is read into a byte array once. A small `detectFormat` helper returns 1 for at least ten bytes that start with GIF and 0 otherwise, and its result becomes `gifFlag`. The still branch then decodes with `BitmapFactory.decodeByteArray` over the same array. The GIF branch no longer reads the stream itself, and it loses its two early-return checks because the detection has already guaranteed both conditions. I keep the same ten-byte bound and the same three-byte signature test, so every input the GIF branch accepted before is still accepted.

I considered keeping the header as the primary signal and only adding a signature fallback. That leaves the content and the label as two sources of truth, and I would still have to decide which one wins when they disagree. The bytes are what the parser and decoder consume, so they should decide.

I also considered dropping the probe entirely. `isGifUrl` is private, so nothing outside depends on it. But a response mislabelled by the server is exactly what someone operating the content wants to hear about. The existing message already addresses that audience. So `run` now calls `isGifUrl` once, logs its answer under the same "validUrl" prefix, and logs "gif 不是标准格式请联系运营" when the header says GIF but the content does not. The message keeps its meaning (the delivered GIF is not a proper GIF), but the load no longer stops there. The "ImageReaderNet" line keeps its prefix and now reports the content verdict, `gifFlag == 1`, instead of a third network probe. `Boolean.TRUE.equals` still treats the null that `isGifUrl` returns for a blank path as "not labelled a GIF".

The still-image code appears in two places now: the `gifFlag == 0` branch and the new fallback described below. So I pull it into a `decodeStillImage(byte[] data)` helper. The helper creates the one-element bitmap array, decodes into index 0, and sets `gifDelay` to a single 0, exactly as the branch does today. The existing Chinese remark about the array size moves with it. It sits at the end of `ImageDownloadTask` next to `detectFormat`, and both reach `mStandardBitmap` and `gifInfo` as the outer instance's fields, as `run` already does.

The second gap is a GIF that passes the signature check but for which `decoder.getFrameCount()` reports no frames. Today `gifDelay` becomes an empty array, `imagelist` becomes an empty array, and `mStandardBitmap` is set to it. The width and height setters are skipped because of the `length > 0` check. `getImageDensity` and `getImageScale` only test for null, so they would then index position 0 of an empty array. Once the content decides the format, more borderline files can reach this branch. So right after `decoder.setData` I check for a frame count of zero or less. In that case the code logs, sets `gifFlag` back to 0, decodes the bytes as a still image, fires the callback and returns. `BitmapFactory` probably copes with some files the frame decoder gives up on, since the platform decodes the first GIF frame on its own. If it cannot, index 0 holds null, which is what an undecodable still image produces today.

Take a three-frame GIF read from a local path as an example. Now: all three `isGifUrl` calls end in the catch and return false, `gifFlag` stays 0, `mStandardBitmap` has length 1, and `gifDelay` is {0}. Afterwards: the probe still answers false, but the data starts with GIF and is longer than ten bytes. `gifFlag` becomes 1, `gifDelay` gets three entries from `decoder.getDelay`, `mStandardBitmap` gets three frames, and width and height are set from the first frame as before.

Second example: a server labels a PNG as image/gif. Now: `gifFlag` is 1, the signature test fails, the message is logged, the callback fires, and `mStandardBitmap` is whatever it was, normally null. Afterwards: the probe answers true and `detectFormat` returns 0. The mismatch message is logged, and the PNG is decoded into a one-element array with `gifDelay` {0}.

Edge cases. If `getInputStreamOrPath` returns null, the old still branch passed null to `decodeStream`, which returns null. I map a null stream to an empty array rather than pass it to `isToBytes`, whose handling of null I would have to check. Empty data fails the length test, so it goes the still route and `decodeByteArray` over zero bytes returns null. The result matches the old still-branch outcome. Data starting with GIF but shorter than ten bytes used to end the load without bitmaps when labelled as a GIF. It now goes the still route, which leaves a one-element array instead of nothing. A read error from `isToBytes` lands in the existing catch, which prints the trace and fires the callback, the same path any exception takes now.

Buffering still images fully in memory before decoding is a real change in the still path. GIFs were already handled this way, and the format check needs the leading bytes anyway. A peek-and-reset on the stream would depend on whatever stream `AdHelper` hands back supporting mark, which I would rather not assume.

Nothing in the public surface moves. `gifFlag`, `gifInfo`, `callBack`, the getters and `BitmapPool` keep their names and types. The callback is still called exactly once on every path: after either branch or the unsupported-format log, in the new zero-frame return, and in the catch. The comment saying the callback fires on every path through the try stays accurate. The class comment, the `gifFlag` comment and the `isGifUrl` comment describe the old decision process, so each is reworded to say the content decides and the header is only logged.

A test should pin down several cases. A GIF delivered without an image/gif header yields as many bitmaps and delays as it has frames. A non-GIF body under an image/gif header yields one bitmap and a `gifDelay` of {0}. Data of nine bytes starting with GIF takes the still route. A blank path behaves like unlabelled content. A GIF the decoder reports zero frames for never leaves an empty `mStandardBitmap`. A decode test can also assert that the callback fires exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a path on a background thread and exposes it as an array of bitmaps plus
  * per-frame delays. A still image gives one entry, and a GIF gives one entry per frame. loadImage
- * starts ImageDownloadTask, which probes the URL's Content-Type, reads the stream through AdHelper
- * and either decodes one bitmap or decodes the GIF frames with DefaultGifDecoder backed by
- * BitmapPool. The callback is read when the task ends, so it must be set before then. The size,
+ * starts ImageDownloadTask, which reads the stream through AdHelper into memory, tells a GIF from
+ * a still image by the signature at the start of the content, and either decodes one bitmap or
+ * decodes the GIF frames with DefaultGifDecoder backed by BitmapPool. The URL's Content-Type is
+ * probed once and only logged. The callback is read when the task ends, so it must be set before
+ * then. The size,
  * density and scale getters read the first bitmap of mStandardBitmap, which the task fills.
  */
 package app.image.gif;
@@ -57,7 +59,8 @@
         public String path;
         /**
          * 0 decodes the stream as one bitmap, 1 decodes it as GIF frames, and any other value is
-         * only logged as unsupported.
+         * only logged as unsupported. run sets it from the content bytes, and a GIF in which the
+         * decoder finds no frames falls back to 0.
          */
         public int gifFlag = 0;
 
@@ -67,7 +70,9 @@
 
         /**
          * Returns null for a null or blank url, true when a Content-Type header value contains
-         * image/gif, and false otherwise, including after any exception.
+         * image/gif, and false otherwise, including after any exception. run calls it once and
+         * only logs the answer next to what the content holds; a path that is not an http or
+         * https URL ends in an exception here and so gives false.
          */
         private Boolean isGifUrl(String url) {
             if (url == null)
@@ -127,44 +132,31 @@
         @Override
         public void run() {
             AdHelper.logInfo("path" + path);
-            // Only the check inside the if decides gifFlag; this call and the later logging call
-            // each repeat the HTTP requests.
-            AdHelper.logInfo("validUrl" + isGifUrl(path));
-            // Boolean.TRUE.equals treats a null result from a blank path as not a GIF, leaving
-            // gifFlag at 0.
-            if (Boolean.TRUE.equals(isGifUrl(path)))
-                gifFlag = 1;
+            // The Content-Type probe runs once and only feeds the logs. Boolean.TRUE.equals
+            // treats a null result from a blank path as not labelled a GIF.
+            Boolean labelledGif = isGifUrl(path);
+            AdHelper.logInfo("validUrl" + labelledGif);
             try {
                 AdHelper.logInfo("mImagePath: " + path);
                 InputStream is = (InputStream) AdHelper.getInputStreamOrPath(
                         mContext, path, 0);
-                AdHelper.logInfo("ImageReaderNet"+isGifUrl(path));
+                // The whole stream is read into memory once, because the format check,
+                // BitmapFactory and the GIF header parser and decoder all work from one byte
+                // array. A missing stream counts as empty content.
+                byte[] data = is == null ? new byte[0] : StreamUtil.isToBytes(is);
+                // The content decides the format, so local files and responses with a wrong or
+                // missing Content-Type are decoded by what they hold.
+                gifFlag = detectFormat(data);
+                AdHelper.logInfo("ImageReaderNet" + (gifFlag == 1));
+                if (Boolean.TRUE.equals(labelledGif) && gifFlag != 1) {
+                    AdHelper.logInfo("gif 不是标准格式请联系运营");
+                }
                 if (gifFlag == 0) {
-                    // load bitmap from input stream
-                    mStandardBitmap = new Bitmap[1];//用于gif图片，mStandardBitmap数组大小为gif帧数,使用非gif传入一个。
-                    mStandardBitmap[0] = BitmapFactory.decodeStream(is);
-                    // A single zero delay keeps gifDelay the same length as the one-element bitmap
-                    // array.
-                    gifInfo.gifDelay = new int[1];
-                    gifInfo.gifDelay[0] = 0;
+                    decodeStillImage(data);
                 } else if(gifFlag == 1){
                     BitmapPool bitmapPool=new BitmapPool();
-                    // The whole stream is read into memory because both the header parser and the
-                    // decoder take a byte array.
-                    byte[]   data = StreamUtil.isToBytes(is);
-                    // Ten bytes cover the GIF signature, version and logical screen size. Shorter
-                    // data ends the load without frames.
-                    if (data.length < 10) {
-                        callBack.onImageDownloadEnd();
-                        return;
-                    }
-                    // Data without the GIF signature also ends the load without frames.
-                    if (data[0] != 'G' ||data[1] != 'I' || data[2] != 'F') {
-                        AdHelper.logInfo("gif 不是标准格式请联系运营");
-                        callBack.onImageDownloadEnd();
-                        return;
-                    }
-
+                    // detectFormat has already confirmed the GIF signature and the ten header
+                    // bytes, so the data handed on starts like a GIF.
                     GifHeaderParser parser = new GifHeaderParser();
                     parser.setData(data);
                     GifHeader gifHeader = parser.parseHeader();
@@ -172,6 +164,16 @@
                     GifDecoder decoder=new DefaultGifDecoder(bitmapPool);
 
                     decoder.setData(gifHeader,data);
+
+                    // A GIF in which the decoder finds no frames is shown as a still image instead
+                    // of leaving an empty bitmap array that the getters cannot read.
+                    if (decoder.getFrameCount() <= 0) {
+                        AdHelper.logInfo("gif has no frames, decoding as still image");
+                        gifFlag = 0;
+                        decodeStillImage(data);
+                        callBack.onImageDownloadEnd();
+                        return;
+                    }
 
                     // Delays are filled before the frames are decoded, one per frame, so a 3-frame
                     // GIF gives a gifDelay of length 3 matching the bitmap indexes.
@@ -207,6 +209,32 @@
                 callBack.onImageDownloadEnd();
             }
         }
+
+        /**
+         * Tells the format from the content: 1 when the data holds at least the ten bytes of GIF
+         * signature, version and logical screen size and starts with GIF, 0 for anything else,
+         * which BitmapFactory is left to decode.
+         */
+        private int detectFormat(byte[] data) {
+            if (data == null || data.length < 10) {
+                return 0;
+            }
+            if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+                return 0;
+            }
+            return 1;
+        }
+
+        /**
+         * Decodes the data as one bitmap with a single zero delay, which keeps gifDelay the same
+         * length as the one-element bitmap array.
+         */
+        private void decodeStillImage(byte[] data) {
+            mStandardBitmap = new Bitmap[1];//用于gif图片，mStandardBitmap数组大小为gif帧数,使用非gif传入一个。
+            mStandardBitmap[0] = BitmapFactory.decodeByteArray(data, 0, data.length);
+            gifInfo.gifDelay = new int[1];
+            gifInfo.gifDelay[0] = 0;
+        }
     }
 
     @Override
